Month values can only be written as percentages of the resource's contract hours. When a planner already knows the absolute hours for each month, they have to convert them to percentages first, using the same contract hours the storage uses internally. That conversion cannot work at all for a month in which the resource has no contract hours, because any percentage of zero is zero. It should be possible to hand over absolute month hours for a resource and project and have them spread over the working days in the same way percentages are today.

Today setMonthPercent walks the requested range month by month and clamps each month to from and to. For each month it multiplies the given percentage by that month's entry in monthHours, which comes from WorkContractHelper.getMonthHoursForResource. It divides the product by the number of working days that getNumberOfWorkDays counts, and writes the quotient onto every working day through baseStorage.setValues. The percentage is only ever used to get hoursToDistribute. Everything after that line already works in absolute hours.

That means the missing capability is small. A caller holding absolute month hours has to divide them by the contract hours to get a percentage, and the method then multiplies them back. That round trip repeats the contract lookup outside the class. It also breaks down when a month's contract hours are zero. The caller's division yields Infinity or NaN, and even a finite percentage times zero gives zero, so such a month can never receive hours this way.

I will move the body of setMonthPercent into a private setMonthValues that takes a flag saying whether setTo holds percentages or hours. setMonthPercent keeps its exact signature and its behaviour, and delegates with true. A new public setMonthHours with the same parameter list delegates with false. The only line whose meaning changes is the one computing hoursToDistribute. In percent mode it stays setTo[monthCount] * monthHours[monthCount]. In hours mode it is simply setTo[monthCount]. monthHours is only needed in percent mode, so I compute it only then and leave it null otherwise. The ternary never touches it in that case.

I prefer one shared method with a flag over copying the loop into a second public method. The loop carries subtle details: dr is reused and reset after getNumberOfWorkDays advances it, dayCount runs across all months, and non-working days get coordinates but stay unset in daySet. Two copies would drift apart. I also considered converting hours to percentages inside the class and then calling the percent path, but that runs straight into the zero-contract problem again.

Edge cases stay as they are. If a month has no working days, hoursForDay is infinite or NaN. No day passes isWorkDay, though, so nothing is written, exactly as now. A zero entry gives hoursForDay of 0 and leaves the days unset. setTo still needs one entry per month of mr, and the comment above monthHours has to say so independently of monthHours, since that array may now be absent. The comment on the split example also needs a small correction so it covers both modes.

For example, suppose March has 160 contract hours and 20 working days. setMonthPercent with 0.5 for March gives 0.5 * 160 = 80 hours and 4 per working day, both before and after the change. setMonthHours with 80 for March gives the same 80 and 4 per day without consulting the contract at all. For a resource whose April contract hours are 0 and which has 20 working days, setMonthPercent with any value writes nothing for April. setMonthHours with 40 writes 2 on each working day, which was not possible before.

Existing callers are unaffected. The report producer only reads percentages, and the test calls setMonthPercent with 0.5 and 0.25 for March and April. Both go through unchanged signatures and the same arithmetic. Only the percent path's javadoc changes, and its first distribution step now states where the month total comes from.

A test should write absolute hours with setMonthHours over two months and read them back with getMonthSum, expecting the given totals up to rounding. It should also cover a resource with zero contract hours in a month, asserting that setMonthHours still stores the hours there while setMonthPercent stores nothing for that month.

@@ -226,7 +226,7 @@
      * 
      * The distribution strategy will be the following:
      * <ol>
-     * <li>calc each month total
+     * <li>calc each month total from the percent and the month hours of the resource's contracts
      * <li>find all working days of the month
      * <li>distribute the month total evenly to its working days
      * </ol>
@@ -250,13 +250,52 @@
      *         Thrown if writing values fail.
      */
     public void setMonthPercent(Resource res, StructuredElement prj, Date from, Date to, String pa, double[] setTo) throws DimensionalException {
+        setMonthValues(res, prj, from, to, pa, setTo, true);
+    }
+
+    /**
+     * Set the absolute month hours for the given {@link StructuredElement} and {@link Resource}.
+     * This method will set all days in the storage.
+     * 
+     * The month hours are distributed evenly to the working days of each month, like
+     * {@link #setMonthPercent(Resource, StructuredElement, Date, Date, String, double[])} does,
+     * but without consulting the work contracts of the resource.
+     * 
+     * @param res
+     *        The resource to use
+     * @param prj
+     *        The project element to search for.
+     * @param from
+     *        The begin time-range point of view.
+     * @param to
+     *        The end time-range point of view.
+     * @param pa
+     *        The planning aspect to set values for.
+     * @param setTo
+     *        The hours per month that will be set, one entry per month of the range.
+     * @throws DimensionalException
+     *         Thrown if writing values fail.
+     */
+    public void setMonthHours(Resource res, StructuredElement prj, Date from, Date to, String pa, double[] setTo) throws DimensionalException {
+        setMonthValues(res, prj, from, to, pa, setTo, false);
+    }
+
+    /**
+     * Distributes the given month values to the working days of each month and stores them.
+     * 
+     * @param isPercent
+     *        <code>true</code> if setTo holds percent of the contract hours, <code>false</code>
+     *        if it holds absolute hours.
+     */
+    private void setMonthValues(Resource res, StructuredElement prj, Date from, Date to, String pa, double[] setTo, boolean isPercent) throws DimensionalException {
         // Both ranges share the same bounds. dayCount runs across all months, so dayKoords and
         // dayValues line up with dayHours of the full range.
         MonthRange mr = new MonthRange(Locale.GERMANY, from, to);
         DayRange dr = new DayRange(Locale.GERMANY, from, to);
         double[] dayHours = WorkContractHelper.getHoursForResource(res, dr);
-        // Indexed by monthCount, so setTo needs one entry per month of mr.
-        double[] monthHours = WorkContractHelper.getMonthHoursForResource(res, dr.getStart(), dr.getEnd());
+        // setTo needs one entry per month of mr. The contract hours, indexed by monthCount, are
+        // only needed to turn percent into hours.
+        double[] monthHours = isPercent ? WorkContractHelper.getMonthHoursForResource(res, dr.getStart(), dr.getEnd()) : null;
         String[] dayKoords = new String[dayHours.length];
         double[] dayValues = new double[dayHours.length];
         // One BitSet for day and hours.
@@ -278,10 +317,9 @@
             // dr is reused, re-initialised to the current month's clamped bounds.
             dr.init(Locale.GERMANY, dayStart, dayEnd);
             // First look into the hours.
-            double percent = setTo[monthCount];
-            double hoursToDistribute = percent * monthHours[monthCount];
+            double hoursToDistribute = isPercent ? setTo[monthCount] * monthHours[monthCount] : setTo[monthCount];
             int numberOfMonthWorkDays = getNumberOfWorkDays(dr);
-            // The month share is split evenly over working days. Example: 0.5 * 160 = 80 over 20
+            // The month hours are split evenly over working days. Example: 0.5 * 160 = 80 over 20
             // working days gives 4 per day. With no working days the quotient is infinite or NaN,
             // but then no day passes isWorkDay, so nothing is written.
             double hoursForDay = hoursToDistribute / numberOfMonthWorkDays;
